When the tour screen is recreated, for example after rotation or when the process is restored, the activity adds a fresh tour fragment on top of the one the system has already put back in the container. The user ends up with two stacked tour screens and the tour loads twice. After recreation only one tour fragment should be shown, and the activity's `tourFragment` should be that one.

Right now `onCreate` always does the same thing. It sets the content view, hands the intent extras to the injected `tourFragment` as arguments, and calls `FragmentUtils.addFragment` to put it into `R.id.container`. That is correct on a first launch. On recreation, though, the support fragment manager has already restored the fragment that was in the container before. The unconditional add then puts a second, freshly injected `TourFragment` into the same container. Each copy carries the `id` extra in its arguments, and `TourFragment` calls `presenter.loadTour` with it, so the tour is probably requested twice and two views overlap. There is a second problem: the `tourFragment` field then points at the newer copy and not at the one the user first saw. The Robolectric screen test reads views through `tour.tourFragment.getView()`, so which instance the field holds matters.

The fix belongs at the start of `onCreate`, right after `setContentView`. When `savedInstanceState` is non-null, I look up the fragment that is currently in `R.id.container`. If it is a `TourFragment`, I store it in `this.tourFragment` and return before anything is added. If nothing usable is there, for instance because the previous instance never got as far as adding it, the method falls through to today's path and adds the injected fragment as before.

I considered checking only `savedInstanceState == null` around the add. That stops the duplicate, but it leaves `tourFragment` holding an injected instance that is never attached, so `getTourFragment()` would hand out a fragment with no view. Asking the fragment manager for the restored fragment fixes both problems and keeps the field meaningful. I also considered removing the old fragment and adding the new one. That would throw away the restored fragment's saved state and reload the tour for no reason.

On edge cases: the lookup uses `getSupportFragmentManager()`, which `BaseActivity` probably provides, since the file already adds a support `Fragment`. The `instanceof` check also covers a null result. The restored fragment keeps the arguments it had before, so it needs no new `setArguments` call. Calling `setArguments` on an already active fragment would throw anyway. The injected instance is simply dropped in this path. The restored fragment most likely injects its own dependencies through the module, which lists `TourFragment`, but that is worth confirming.

Here is an example. Say the screen is opened with id "42" and the device is rotated. Today the container ends up holding two `TourFragment`s, "42" is loaded twice, and `tourFragment` is the second one. With the new lines the container holds exactly one fragment, "42" is loaded only by the restored fragment as it resumes, and `tourFragment` is that same fragment. A first launch with null `savedInstanceState` behaves exactly as it does now. A test should recreate the activity and assert two things: the container has a single child, and `tourFragment.getView()` is that child.

@@ -50,6 +50,15 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        if ( savedInstanceState != null ) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if ( restored instanceof TourFragment ) {
+                // The fragment manager has already put the tour screen back; adding
+                // the injected instance again would stack a second copy on top of it.
+                this.tourFragment = (TourFragment) restored;
+                return;
+            }
+        }
         TourFragment fragment = this.tourFragment;
         if ( fragment == null ) {
             Checks.throwUninitialized("tourFragment");
